Action mode gives nothing extra for chain reactions. Every explosion raises the sourmeter by the same amount per ball, whether the player caused it directly or it was set off by balls falling into place afterwards. Since the meter keeps draining, a well-planned move that triggers a long cascade is worth no more than the same explosions made one click at a time. Explosions that follow one another before the board settles should count as a chain, and each later one should fill the meter more, up to a fixed cap. A single explosion should fill it exactly as it does now.

Today the sourmeter works in two parts. `callDestroyVectorOfBalls` raises `_toSourmeter` by the number of balls in the vector times `_dataLevel.factorSourmeter`. `update` moves `_currentSourmeter` toward that target, clamps it between 0 and the bar's maximum, and drains the target by `substractSourmeter` while it is below the maximum. Nothing in that flow knows whether an explosion came straight from the player or from the balls that fell in afterwards. This mode returns true from `canAddNewBrickonExplode` and blocks clicks while any ball moves, so cascades are probably common: one click, then several explosions while the player can only watch and the meter keeps draining.

I want to reward those cascades. The first explosion of a chain keeps today's gain. The second gains twice as much, the third three times, and so on up to a cap, after which every further explosion in the same chain gets the capped multiplier. The cap keeps one lucky cascade from filling the bar in a way level tuning never planned for. A small private constant of 4 seems right, because `finishSourmeter`, `startSourmeter` and `factorSourmeter` are already tuned per level and a larger multiplier would overwhelm them.

The hard part is deciding when a chain ends. The code can already ask `checkIfThereIsAnyBallMoving`, so the obvious rule is to reset the chain in `update` whenever no ball is moving. That is probably wrong on timing. The base class probably detects matches and calls `callDestroyVectorOfBalls` in the moment just after balls have settled, before the next ones start to fall. If that call happens inside `super.update()` and my reset runs later in the same update, the reset would wipe out the chain it had just extended. Each cascade step would then count as a new chain of one, and the feature would do nothing.

To avoid that, I keep a second flag, `_explodedThisUpdate`. Each explosion sets it, and it is cleared at the very end of each unpaused update. The chain resets only when the board is still and no explosion has happened since the last reset check. The explosion may run inside `super.update()` or outside update entirely, for example from the click path, which I still have to check. Either way, the flag covers the update that follows it, and by the next update the new balls are probably falling. The chain therefore survives the gap between a match and the start of the fall. Once the board is really quiet, one update with no explosion and no motion resets `_chainCount` to 0.

I also considered other hooks. I could reset on the click itself, but nothing in this class receives the click. `canClick` is only a query, and resetting there would have a side effect inside a predicate that the base may call many times. I could reset in `hasLevelFinished`, but that is also a query, and the win check should not change state. The end of `update` is the one place here that runs once per frame and already owns the meter's per-frame logic.

Pause needs a decision too. `update` returns early when `_pause` is set, before the drain and before the new reset check. A chain that was running when the game paused therefore carries on when it resumes, which matches how the meter freezes. I will extend the comment on that early return to say the chain is kept as well.

`callInitLevel_2` already resets current and target to `startSourmeter`. It should also reset `_chainCount` to 0 and `_explodedThisUpdate` to false. Without that, a chain left over from the end of the last level, or from a restart, could give the first explosion of a new level a multiplier above one. An empty vector is an edge case. The base probably never passes one, but if it did, it would add nothing to the meter and should not lengthen the chain either, so I return early when the size is 0.

Here are the numbers. With four balls per explosion and a `factorSourmeter` of 3, a cascade of three explosions raises `_toSourmeter` by 12, 12 and 12 under the present code, 36 in total. Under the new rule it rises by 12, then 24, then 36, 72 in total. A cascade of six such explosions gives 12, 24, 36, 48, 48 and 48, because the multiplier stops at 4. One isolated explosion of four balls still adds exactly 12, so a player who never sets off a cascade sees no change.

Some behaviour stays exactly as it is. The chase formula, the clamping to 0 and to `getMaxValue()`, and the rule that draining stops once the target reaches the maximum are all untouched. `hasLevelFinished` and `isGameOver` still read only `_currentSourmeter`, so a cascade can win the level sooner but cannot change how a win or loss is decided. `destroy` and `takeScreenShot` do not need the new state. The constructor and its signature stay the same, so `StatePlayingGame` builds the mode exactly as before.

Some comments become false and need fixing. The file header says each destroyed ball raises the target by `factorSourmeter`, which now holds only for the first explosion of a chain. The worked example in `callDestroyVectorOfBalls` also describes a flat gain of 12. I will rewrite both to describe the multiplier and its cap. The Javadoc on `_toSourmeter` says explosions raise it and update drains it, which is still true.

Tests should pin down a few things. A single explosion must give the same gain as before. Consecutive explosions with no quiet update between them must climb by one multiplier step each. The multiplier must stay at 4 from the fourth explosion on. An explosion followed by an update where balls are still and nothing exploded must leave the next explosion back at a multiplier of one. A paused update in the middle of a chain must not break it. `callInitLevel_2` must clear any chain left from a previous level.

Overall, the change fits the class's own job: it tunes how the sourmeter fills, using only state and calls this mode already has. That gives players a reason to plan moves that set off cascades.

@@ -1,6 +1,8 @@
 /*
  * Runs action mode on the shared game-play base, using a progress bar called the sourmeter. Each
- * destroyed ball raises a target value by factorSourmeter, and the target drains by
+ * destroyed ball raises a target value by factorSourmeter times the chain multiplier of its
+ * explosion: explosions that follow each other before the board settles form a chain, and the
+ * n-th explosion of a chain counts n times, up to MAX_CHAIN_MULTIPLIER. The target drains by
  * substractSourmeter on every unpaused update. The displayed value chases the target and is
  * clamped to the bar's range. A full bar with no ball moving wins the level, and a displayed value
  * of zero loses it. callInitLevel_2 creates the bar, so update and hasLevelFinished rely on it
@@ -45,6 +47,25 @@
 	private int _currentSourmeter;
 
 	/**
+	 * Highest multiplier a chain can reach. Explosions beyond this count in the same chain keep
+	 * giving this multiplier.
+	 */
+	private static final int MAX_CHAIN_MULTIPLIER = 4;
+
+	/**
+	 * Number of explosions in the current chain. The first explosion after the board settles
+	 * starts it at 1, and each explosion before the board settles again adds one. It goes back
+	 * to 0 once no ball is moving and nothing has exploded since the last update.
+	 */
+	private int _chainCount;
+
+	/**
+	 * Set by every explosion and cleared at the end of each unpaused update, so the chain is not
+	 * reset in the same update in which an explosion happened.
+	 */
+	private boolean _explodedThisUpdate;
+
+	/**
 	 * Instantiates a new action playing mode.
 	 * 
 	 * @param statePlaying
@@ -101,6 +122,9 @@
 		// Current and target both start at startSourmeter, so the bar opens without animating.
 		_currentSourmeter = _dataLevel.startSourmeter;
 		_toSourmeter = _dataLevel.startSourmeter;
+		// A new level never inherits a chain from the previous one.
+		_chainCount = 0;
+		_explodedThisUpdate = false;
 		_sourmeter.setValue(_currentSourmeter);
 		J2DM_Stage.getInstance().addElement(_sourmeter, 1);
 	}
@@ -110,10 +134,21 @@
 	}
 
 	protected void callDestroyVectorOfBalls(final Vector structBalls) {
-		// For example, 4 balls with a factorSourmeter of 3 raise the target by 12. The displayed
-		// value catches up over the next updates.
+		// Each explosion extends the current chain, and its gain is multiplied by the chain's
+		// length up to MAX_CHAIN_MULTIPLIER. For example, 4 balls with a factorSourmeter of 3
+		// raise the target by 12 on the first explosion of a chain, 24 on the second and 48 from
+		// the fourth on. The displayed value catches up over the next updates.
 		final int monstersExplode = structBalls.size();
-		_toSourmeter += (monstersExplode * _dataLevel.factorSourmeter);
+		if (monstersExplode == 0) {
+			return;
+		}
+		_chainCount++;
+		_explodedThisUpdate = true;
+		int multiplier = _chainCount;
+		if (multiplier > MAX_CHAIN_MULTIPLIER) {
+			multiplier = MAX_CHAIN_MULTIPLIER;
+		}
+		_toSourmeter += (monstersExplode * _dataLevel.factorSourmeter * multiplier);
 	}
 
 	public void destroy() {
@@ -144,7 +179,8 @@
 
 	public void update() {
 		super.update();
-		// While paused, the base still updates but the meter neither animates nor drains.
+		// While paused, the base still updates but the meter neither animates nor drains, and a
+		// running chain is kept.
 		if (_pause) {
 			return;
 		}
@@ -166,6 +202,13 @@
 		if (_toSourmeter < _sourmeter.getMaxValue()) {
 			_toSourmeter -= _dataLevel.substractSourmeter;
 		}
+
+		// The chain ends only when no ball is moving and nothing exploded since the last update,
+		// so an explosion that happens just before the balls start falling still counts toward it.
+		if (!_explodedThisUpdate && !checkIfThereIsAnyBallMoving()) {
+			_chainCount = 0;
+		}
+		_explodedThisUpdate = false;
 	}
 
 	/**
